When a tab title has nothing visible to measure, because no text was ever set, it is blank, or its longest line is only spaces, getContentLeft and getContentRight both return the centre of the tab. The content bounds collapse to zero width, and the only trace is a log line of plain numbers.

In that case the bounds should span the tab's own width, and the log should say what is wrong with the title: that it is empty, or which line draws nothing. Titles that measure normally must keep their present bounds. This makes a bad title easy to spot and trace.

Both horizontal bounds rest on the same measurement. The code picks the longest line of the title by character count, asks the paint for its text bounds, and takes right minus left as the content width. Half of that is then subtracted from or added to the middle of the view. Nothing checks whether the measurement produced anything. If the chosen line draws no pixels, the width is 0 and both methods return the same x coordinate.

Take a view with left 100 and width 200 whose title is the empty string. Today getContentLeft gives 100 + 100 - 0 = 200 and getContentRight gives 100 + 100 + 0 = 200, so an indicator that follows these bounds has no width to draw. The log prints the left edge, half the view width and "contentWidth / 2:0", which is correct but does not say that the title is the cause. Forgetting setText leads to the same place, as does a title made only of newlines, since splitting it leaves no line longer than the empty string.

The callers I know of construct the view and hand it titles[index] straight from an array, so a blank entry would arrive here without any check of its own. Throwing from a bounds getter seems too harsh for that: these methods are probably called while the indicator is being laid out, and one poor label should not take the whole screen down. Falling back to the view's own width keeps the selected tab marked, and the log carries the complaint. With the same numbers the empty title now gives 100 + 100 - 100 = 100 on the left and 100 + 100 + 100 = 300 on the right.

The fallback must be identical on both sides, or the bounds would go lopsided. The present code repeats the line selection and the measuring in both methods, so handling the case in each would mean two copies of the check and of the messages. I prefer to let one private method, measureContentWidth, own the selection, the measurement and the fallback, with both getters asking it for the width. The arithmetic in the getters and the existing log text in getContentLeft stay as they are, so a title measuring 60 still yields 170 and 230 for that view.

The check belongs on the measured width and not on the string. A test for an empty title would miss a line of spaces, and it would miss a two-line title whose first line is five spaces and whose second is a single letter: the five spaces win on character count and measure as 0. Comparing the width with 0 catches all of these. I leave the choice by character count alone, because changing it would move the bounds of titles that work today.

The message has to separate two causes. An entirely empty title most likely means setText was never called, so the log asks exactly that. Otherwise it quotes the line that was measured, which shows the spaces between the quotes, and in both cases it states the width being used instead. Because each getter measures separately, a blank title is reported once per getter call. That is some noise, but getContentLeft already logs on every call, and remembering what was reported would need state that has to be reset whenever the text changes.

Some edges stay put. Before layout the view width is 0, so the fallback is 0 as well and the result equals today's. With an odd width such as 201 and left 100, integer halving gives 100 and 300, one pixel short of the true right edge, which is the rounding the getters already apply. A null title still fails on getText().contains, which is loud already and not the silent case I am after.

A test should pin the empty title at 100 and 300 for the view above, do the same for a title of spaces and for a lone newline, and confirm that an ordinary title keeps bounds centred on its measured width. The class comment also needs a clause on the fallback, since it currently describes left and right only as centring the longest line.

@@ -2,7 +2,8 @@
  * Gives the pager indicator content bounds for a title by measuring this view's own text field
  * with a private Paint. Left and right centre the longest line, found by splitting on newlines,
  * measured at a fixed 43px size. Top and bottom centre the font height. Text must be set through
- * setText for the bounds to reflect it.
+ * setText for the bounds to reflect it. When the measured line has nothing visible in it, left and
+ * right span the view's own width instead and the cause is logged.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -34,11 +35,20 @@
 
     @Override
     public int getContentLeft() {
+        int contentWidth = measureContentWidth();
+        LogUtils.log("getContentLeft() --> getLeft():" + getLeft() + " getWidth() / 2:" + getWidth() / 2 + " contentWidth / 2:" + contentWidth / 2);
+        // Example: view left 100, width 200 and content width 60 give 100 + 100 - 30 = 170.
+        return getLeft() + getWidth() / 2 - contentWidth / 2;
+    }
+
+    /**
+     * Pixel width of the longest title line, or the view width when that line draws nothing.
+     */
+    private int measureContentWidth() {
         Rect bounds = new Rect();
         String widestText;
         // The longest line by character count, not by pixel width, is the one measured;
-        // single-line text is measured whole. Example: view left 100, width 200 and measured width
-        // 60 give 100 + 100 - 30 = 170.
+        // single-line text is measured whole.
         if (getText().contains("\n")) {
             String[] spiltText = getText().split("\\n");
             widestText = "";
@@ -54,29 +64,19 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(widestText, 0, widestText.length(), bounds);
         int contentWidth = bounds.right - bounds.left;
-        LogUtils.log("getContentLeft() --> getLeft():" + getLeft() + " getWidth() / 2:" + getWidth() / 2 + " contentWidth / 2:" + contentWidth / 2);
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        if (contentWidth == 0) {
+            String problem = getText().isEmpty()
+                    ? "title text is empty, was setText() called?"
+                    : "longest title line \"" + widestText + "\" has nothing visible in it.";
+            LogUtils.log("measureContentWidth() --> " + problem + " Using view width:" + getWidth());
+            return getWidth();
+        }
+        return contentWidth;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        String widestText;
-        if (getText().contains("\n")) {
-            String[] spiltText = getText().split("\\n");
-            widestText = "";
-            for (String splitText : spiltText) {
-                if (splitText.length() > widestText.length()) {
-                    widestText = splitText;
-                }
-            }
-
-        } else {
-            widestText = getText();
-        }
-        paint.setTextSize(textSize);
-        paint.getTextBounds(widestText, 0, widestText.length(), bounds);
-        int contentWidth = bounds.right - bounds.left;
+        int contentWidth = measureContentWidth();
         // Mirrors getContentLeft; the same numbers give 100 + 100 + 30 = 230.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
